Importing the "Geografia" sheet writes pending changes to the database after every row, even when the row's locality already exists and nothing was created. Re-importing a large, mostly known sheet therefore pays for a synchronization per row for no benefit. The import should synchronize only when there may be something to write. Rows must still find what earlier rows created, and the resulting localities and notifications must stay the same.

For each row with a locality, leerFila calls getLocalidadOCrear and then always calls sincronizarABaseDeDatos. The existing comment gives the reason: read queries do not flush what has been persisted, so a later row would miss a locality created by an earlier one. That reason only holds for rows that create something. The cause is that getLocalidadOCrear returns a LocalidadDAO without telling whether it was found or created, so the import has no choice but to synchronize each time. Each synchronization probably also gets dearer as the conversation holds more loaded entities, so long sheets suffer most.

I want the import to know when a creation happens. I split the search and the creation into buscarLocalidad, which returns null when there is no match, and crearLocalidad. getLocalidadOCrear stays as the composition of both, so the geolocation path keeps its behaviour; the REST converter that sets a domicile's locality through makeLocalidadPorConfiguracionDeSitio needs nothing new. Synchronizing only once at the end would be cheaper still, but it would break exactly what the comment protects: two rows naming the same new locality would create it twice. Batching every few rows has the same flaw.

Watching only the locality is enough. A province created for the row has no localities yet, so the search under it finds nothing and a locality is created too. A country is only created along with a province. There is one subtler case: the conversation may already hold unsynchronized work when the import starts, and today the first processed row writes it out. I keep that by starting the pending flag as true, so the first processed row always synchronizes. I also read all five columns before any lookup, in the same order, so a bad cell in partido or codigoPostal still fails before anything is created, even on a row whose locality exists.

Take a sheet with 1000 locality rows that are all known. Under the present lines it makes 1000 synchronizations; under the new ones it makes 1, on the first row. If rows 10 and 11 both say "Villa Nueva" in the same province and it does not exist yet, row 10 creates it and synchronizes at once, and row 11 finds it and does not synchronize. The total for that sheet is 2, and a single locality is created, as now. The "Localidad: " notification still goes out for each processed row.

A test should count synchronizations for an all-known sheet and for one with a repeated new locality, and check that the repeated one is stored once. It should also cover a new province shared by two consecutive rows with different localities, since the second row must find that province. It remains to be checked that notificarTextoInformativo does not itself rely on the per-row synchronization; probably it does not.

@@ -2,9 +2,9 @@
  * Finds countries, provinces and localities by case-insensitive description among those not
  * logically deleted, and creates any missing level through the conversation's persistence. Lookups
  * chain downward from the locality: getLocalidadOCrear asks getProvinciaOCrear, which calls
- * getPaisOCrear only when it has to create a province. Two entry points feed it, an address
- * summary from geolocation and the rows of an Excel sheet. A separate helper splits a free-text
- * street address into street and number.
+ * getPaisOCrear only when it has to create a province. The address summary from geolocation goes
+ * through it; the rows of an Excel sheet take the same steps one by one, to know when something was
+ * created. A separate helper splits a free-text street address into street and number.
  */
 package na.server.core.persistencia.administradoresDePersistencia.gestionComercial.geografia;
 
@@ -83,6 +83,9 @@
 			return;
 		}
 		new ExcelPoi<LocalidadDAO>(excelDeGeografia) {
+			// Starts as true so that the first row also writes what the conversation had pending.
+			private boolean hayPendientes = true;
+
 			@Override
 			public LocalidadDAO leerFila(FilaDeExcelPoi fila) throws ExcepcionGeneral {
 				// Row 0 is skipped, and so are rows with an empty locality; returning null leaves
@@ -91,9 +94,23 @@
 					return null;
 				// A column that is missing or has no value becomes null. A null province makes the
 				// lookup throw, which stops the import.
-				LocalidadDAO localidad = getLocalidadOCrear(texto(fila, "pais"), texto(fila, "provincia"), texto(fila, "localidad"), texto(fila, "partido"), texto(fila, "codigoPostal"));
+				String pais = texto(fila, "pais");
+				String provincia = texto(fila, "provincia");
+				String descripcion = texto(fila, "localidad");
+				String partido = texto(fila, "partido");
+				String codigoPostal = texto(fila, "codigoPostal");
+				ProvinciaDAO provinciaDAO = getProvinciaOCrear(pais, provincia);
+				LocalidadDAO localidad = buscarLocalidad(provinciaDAO, descripcion);
+				// A new province has no localities yet, so this also covers rows that create one.
+				if (localidad == null) {
+					localidad = crearLocalidad(provinciaDAO, descripcion, partido, codigoPostal);
+					hayPendientes = true;
+				}
 				// Las consultas de lectura no vacian lo persistido: las filas siguientes deben encontrarlo.
-				getAdministradorDeEntidades().sincronizarABaseDeDatos();
+				if (hayPendientes) {
+					getAdministradorDeEntidades().sincronizarABaseDeDatos();
+					hayPendientes = false;
+				}
 				notificarTextoInformativo("Localidad: " + localidad.getDescripcion());
 				return localidad;
 			}
@@ -107,13 +124,23 @@
 		return fila.tieneLaColumnaConValor(columna) ? fila.getValor(columna).toStringAjustado() : null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private LocalidadDAO getLocalidadOCrear(String pais, String provincia, String localidad, String partido, String codigoPostal) throws ExcepcionGeneral {
 		ProvinciaDAO provinciaDAO = getProvinciaOCrear(pais, provincia);
+		LocalidadDAO existente = buscarLocalidad(provinciaDAO, localidad);
+		return existente != null ? existente : crearLocalidad(provinciaDAO, localidad, partido, codigoPostal);
+	}
+
+	/**
+	 * Returns the locality of that province with that description, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private LocalidadDAO buscarLocalidad(ProvinciaDAO provinciaDAO, String localidad) throws ExcepcionGeneral {
 		List<LocalidadDAO> localidades = getConsultaDeLectura("from LocalidadDAO l where lower(l.descripcion) = lower(:descripcion) and l.provincia = :provincia and l.bajaLogica_Long is null")
 				.setParameter("descripcion", localidad).setParameter("provincia", provinciaDAO).setMaxResults(1).getResultList();
-		if (!localidades.isEmpty())
-			return localidades.get(0);
+		return localidades.isEmpty() ? null : localidades.get(0);
+	}
+
+	private LocalidadDAO crearLocalidad(ProvinciaDAO provinciaDAO, String localidad, String partido, String codigoPostal) throws ExcepcionGeneral {
 		LocalidadDAO localidadDAO = new LocalidadDAO();
 		localidadDAO.setDescripcion(localidad);
 		localidadDAO.setProvincia(provinciaDAO);
